When the province and city lists cannot be fetched, the picker shows two blank columns and nothing else. The same blank columns appear while the request is still running, when the reply has no provinces, before a province is chosen, and when a chosen province has no cities. The user cannot tell these cases apart, and the only way to try again is to leave the screen and come back.

An empty column should say why it is empty, and a failed or empty fetch should be repeatable in place. The names already chosen must survive a failed attempt.

The weak spot is the failure path. onFail in CityListCallback has an empty body, so when the request for getUserCityList fails, nothing on the screen changes. Both adapters keep the empty lists they were built on, and the user sees two blank columns that look just like a request still on its way.

Failure is only one of several situations that look the same. The comment above applyCityList already says that a reply without provinces leaves both columns empty, and the one further down says the city column stays empty until a province is clicked. A province whose own city list is null or empty ends the same way. So there are five reasons for an empty column and one appearance for all of them.

The cause is that the screen keeps no record of where the fetch stands. An empty provinces list can mean not yet, failed, or nothing there, and the list alone cannot tell them apart. I therefore add a small LoadState with LOADING, FAILED and LOADED, held in a field. The remaining cases follow from the data: whether provinces has entries, and whether the selected name is found among them. Storing those as further states would only give them a chance to disagree with the lists.

For display, the adapter library already has what I need: BaseQuickAdapter takes an empty view and shows it in place of rows when its data has no items. That suits this screen, because both adapters work directly on the provinces and cities lists. I do not have to switch visibility by hand whenever a list is filled or cleared, since the notifyDataSetChanged calls that follow those changes bring the hint in or take it away.

A toast in onFail would be the shorter fix, but it disappears after a moment and leaves the blank columns behind, with no way to try again. Closing the screen on failure would be worse, as it takes a decision away from the user. A message that stays where the rows would be, with a button beneath it, answers both the question of what happened and the question of what to do next.

I build the hint in code rather than in a new layout resource. It is a vertical LinearLayout with a spinner, a line of text and a button, and it reuses the grey01 colour and the dpToPx helper. The texts are written inline in Chinese, since they speak to the user directly. Each column gets its own ColumnHint, because one view cannot sit under two parents.

All the wording is decided in one method, updateHints. While loading, the province column shows a spinner with 正在加载 and the city column shows nothing. After a failure the province column shows 加载失败 with the button 重试. After a reply with no provinces it shows 暂无可选地区 with the same button. Once there are provinces, an empty city column shows either 请先选择省份 or 该省份暂无城市. I keep the loading and failure hints to the province column, since the same message twice side by side would only be noise.

The button calls loadCities again, and that raises a question about the callback. At present a single CityListCallback is created in initData and kept in cityRequest, which is then bound and subscribed. Whether HttpCallback tolerates a second subscription still has to be checked, and observers of this sort often refuse one. Creating a fresh callback inside loadCities avoids depending on the answer, and it leaves the cityRequest field with no purpose, so it goes.

Double taps need no separate guard. loadCities sets LOADING and calls updateHints before it subscribes, and that hides the button at once. The button only appears when the fetch failed or brought no provinces, so a retry never starts from a screen with usable rows. I expect onFail to arrive on the main thread as onSuccess probably does, since onSuccess leads to adapter updates; that is worth confirming, because the hint touches views.

Take an intent with province "A" and city "X" on a device with no connection. Under the present lines onFail does nothing, and both columns stay blank for as long as the screen is open. Under the new lines loadState becomes FAILED, and the province column reads 加载失败 above the button. Neither selectedProvince nor selectedCity is touched on that path, so the names are still "A" and "X". If the retry succeeds and the reply contains "A", applyCityList finds it and calls selectProvince with false, so "X" should come up checked just as it would after a first successful load.

Now take a reply with provinces "A" and "B", where "B" has no cities, and an intent with no province. Today the city column is blank on arrival and just as blank after a tap on "B". With the change it first reads 请先选择省份, because findSelectedProvince returns null for an empty name. After the tap it reads 该省份暂无城市, because "B" is now selected and found. The order matters here: the click handler must update the hints after it has stored the new name, otherwise the prompt would lag one tap behind.

A preselected name that the server no longer lists deserves a thought. applyCityList currently passes the result of the lookup straight to selectProvince, even when it is null, and the city list then stays empty. I move the lookup into findSelectedProvince so that the fill and the wording rest on the same answer, and call selectProvince only when there is a match. The adapter notifications at the end of applyCityList still run in every case. The user then sees the request to choose a province, which is the right advice for a name that matches nothing.

Two comments stop being accurate and need to follow. The one above applyCityList speaks of both columns being left empty by a reply without provinces; the lists are still empty, but the province column now offers another load. The remark about the city column staying empty before a choice also has to speak of cities rather than of the column. The summary at the top gains a sentence on the new behaviour.

Tests should pin down the wording per situation: the spinner while the request runs, failure with the button, a reply without provinces with the button, no selection, a selected province without cities, and no hint once rows exist. One more should fail the first request, press the button, let the second succeed, and check that both columns fill and the preselected city is checked. It should also check that the names are unchanged after a failure, and that tapping from a province with cities to one without brings the hint into the city column.

@@ -4,6 +4,8 @@
  * choice. The lists are fetched from the city service, and the city column is filled from the
  * chosen province. Selections are held as names compared with TextUtils.equals, and adapters
  * rebind to highlight them. Any back action returns RESULT_OK with the names as they stand.
+ * A column without rows says why it has none, and a fetch that failed or brought no provinces
+ * can be repeated from there.
  * initView must run before initData, which attaches the adapters to the lists it found.
  */
 package com.eltalix.yanxishe.modules.customer;
@@ -13,8 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -61,7 +67,28 @@
 	private RecyclerView cityList;
 
 	private UserCityApi cityService;
-	private CityListCallback cityRequest;
+
+	/**
+	 * Where the fetch of the lists stands. Empty lists alone cannot tell a running request from a
+	 * failed one or from a reply without provinces.
+	 */
+	private enum LoadState {
+		/** A request is on its way. */
+		LOADING,
+		/** The last request failed; the lists are as they were before it. */
+		FAILED,
+		/** The last reply has been applied, whether or not it held any provinces. */
+		LOADED
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+
+	/**
+	 * Shown by the adapters in place of rows while their lists are empty. updateHints decides what
+	 * they say.
+	 */
+	private ColumnHint provinceHint;
+	private ColumnHint cityHint;
 
 	public final static String KEY_PROVINCE = "key_province";
 	public final static String KEY_CITY = "key_city";
@@ -120,7 +147,56 @@
 	}
 
 	private void loadCities(){
-		HttpResultMerger.subscribeWithCallback(cityService.getUserCityList(), cityRequest.bindLifeCycle(this));
+		// Shows the spinner and hides the retry button before the request goes out.
+		loadState = LoadState.LOADING;
+		updateHints();
+
+		// Every attempt gets its own callback, so a retry never reuses one that has finished.
+		HttpResultMerger.subscribeWithCallback(cityService.getUserCityList(), new CityListCallback().bindLifeCycle(this));
+	}
+
+	/**
+	 * The fetched province that carries the selected name, or null when no province is selected or
+	 * the fetched list does not contain it.
+	 */
+	private Province findSelectedProvince(){
+		if(TextUtils.isEmpty(selectedProvince)){
+			return null;
+		}
+		return Province.findProvinceByProvinceName(provinces, selectedProvince);
+	}
+
+	/**
+	 * Sets what each column says while it has no rows. It must run after every change of
+	 * loadState, of the province list or of selectedProvince. Loading and failure are told in the
+	 * province column only, so that the same message does not stand there twice.
+	 */
+	private void updateHints(){
+		if(loadState == LoadState.LOADING){
+			provinceHint.showLoading("正在加载");
+			cityHint.showNothing();
+			return;
+		}
+
+		if(loadState == LoadState.FAILED){
+			provinceHint.showRetry("加载失败");
+			cityHint.showNothing();
+			return;
+		}
+
+		if(provinces.size() == 0){
+			provinceHint.showRetry("暂无可选地区");
+			cityHint.showNothing();
+			return;
+		}
+
+		provinceHint.showNothing();
+		if(findSelectedProvince() == null){
+			cityHint.showMessage("请先选择省份");
+		}else{
+			// Only seen when the selected province came without cities.
+			cityHint.showMessage("该省份暂无城市");
+		}
 	}
 
 
@@ -134,11 +210,15 @@
 
 		@Override
 		public void onFail(int tag, Throwable ex) {
-		}
-	}
-
-	/**
-	 * Both lists are emptied first, so a reply without provinces leaves both columns empty. For
+			// The selected names are left alone, so a later retry can still match them.
+			loadState = LoadState.FAILED;
+			updateHints();
+		}
+	}
+
+	/**
+	 * Both lists are emptied first, so a reply without provinces leaves both columns without rows,
+	 * and the province column then offers to load again. For
 	 * example, with province "A" and city "X" from the intent, the empty city list forces
 	 * selectProvince to fill A's cities even though the names already match, and X shows as
 	 * checked.
@@ -150,11 +230,15 @@
 			provinces.addAll(userCityList.getProv_list());
 		}
 
-		// Without a preselected province, the city column stays empty until one is clicked.
-		if(!TextUtils.isEmpty(selectedProvince)){
-			Province selectedProvinceItem = Province.findProvinceByProvinceName(provinces, selectedProvince);
+		// Without a preselected province that is in the list, the city column holds no cities until
+		// one is clicked.
+		Province selectedProvinceItem = findSelectedProvince();
+		if(selectedProvinceItem != null){
 			selectProvince(selectedProvinceItem, false);
 		}
+
+		loadState = LoadState.LOADED;
+		updateHints();
 
 		provinceAdapter.notifyDataSetChanged();
 		cityAdapter.notifyDataSetChanged();
@@ -176,7 +260,8 @@
 		selectedCity = getIntent().getStringExtra(KEY_CITY);
 
 		cityService = HttpRestManager.getInstance().createService(UserCityApi.class);
-		cityRequest = new CityListCallback();
+		provinceHint = new ColumnHint();
+		cityHint = new ColumnHint();
 
 		// init adapter
 		provinceAdapter = new BaseQuickAdapter<Province, BaseViewHolder>(R.layout.city_activity_item_province,provinces) {
@@ -209,6 +294,8 @@
 						// province from the current one.
 						selectProvince(item, true);
 						selectedProvince = item.getName();
+						// The city hint depends on the stored name, so it is updated last.
+						updateHints();
 					}
 				}
 				provinceAdapter.notifyDataSetChanged();
@@ -257,6 +344,10 @@
 			}
 		});
 
+		// The adapters show these by themselves whenever their list has no items.
+		provinceAdapter.setEmptyView(provinceHint.getRoot());
+		cityAdapter.setEmptyView(cityHint.getRoot());
+
 		provinceList.setAdapter(provinceAdapter);
 		cityList.setAdapter(cityAdapter);
 	}
@@ -317,4 +408,72 @@
 		return 185780;
 	}
 
+	/**
+	 * What a column shows while it has no rows: a spinner, a line of text and a retry button, each
+	 * only when it applies. Every column needs its own instance, since a view has one parent.
+	 */
+	private class ColumnHint {
+		private final LinearLayout root;
+		private final ProgressBar spinner;
+		private final TextView message;
+		private final Button retry;
+
+		ColumnHint(){
+			int padding = ScreenUtils.getInstance().dpToPx(16f);
+			int spinnerSize = ScreenUtils.getInstance().dpToPx(24f);
+
+			root = new LinearLayout(CityActivity.this);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setGravity(Gravity.CENTER_HORIZONTAL);
+			root.setPadding(0, padding, 0, padding);
+
+			spinner = new ProgressBar(CityActivity.this);
+			root.addView(spinner, spinnerSize, spinnerSize);
+
+			message = new TextView(CityActivity.this);
+			message.setGravity(Gravity.CENTER);
+			message.setPadding(0, padding / 2, 0, padding / 2);
+			message.setTextColor(getResources().getColor(R.color.grey01));
+			root.addView(message);
+
+			retry = new Button(CityActivity.this);
+			retry.setText("重试");
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCities();
+				}
+			});
+			root.addView(retry, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			showNothing();
+		}
+
+		View getRoot(){
+			return root;
+		}
+
+		void showNothing(){
+			show("", false, false);
+		}
+
+		void showLoading(String text){
+			show(text, true, false);
+		}
+
+		void showMessage(String text){
+			show(text, false, false);
+		}
+
+		void showRetry(String text){
+			show(text, false, true);
+		}
+
+		private void show(String text, boolean loading, boolean canRetry){
+			spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+			setTextOrEmpty(message, text);
+			retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
